The institute home callback repeats the same clear, addAll and notify sequence once for banners, once for current affairs and once for news. It also spells out the exit to the connection-failure screen twice, once for a refused reply and once for a failed call. Every new section or change to the failure exit has to be copied by hand, and the copies can drift apart. The rule "finish the home, then open the failure screen" and the rule "replace a section only when the reply carries it" should each live in one place. Behaviour must stay exactly as it is today.

Today `onResponse` does two kinds of work inline. When the body is missing or `isStatus()` is false, it calls `activity.finish()` and then starts `ConnectionFail`. `onFailure` does the same two calls after its own cast. The three section blocks each check the reply's list for null, clear the adapter's backing collection, add the new rows and call `notifyDataSetChanged`. The only differences between the blocks are the field names and the getter. The explanation of why clear-then-addAll is used sits only above the banners block, even though it applies equally to the other two.

The cause is growth by copy. Each section repeats the previous block, and the failure exit is written once per callback method. Nothing is broken yet. The risk is that the next section copies the wrong lines, or that one of the two failure exits gets its order changed. Finishing before starting is what keeps the home off the back stack, so that order matters.

I want one private static method that ends the home and opens `ConnectionFail`, in that order, called from both the refused-reply branch and `onFailure`. I want one generic helper that takes the adapter's collection and the reply's collection. For null rows it leaves the target alone and returns false. Otherwise it clears the target, adds the rows and returns true. The caller notifies its own adapter only when the helper returns true.

I could pass the notify step into the helper as a callback. That would make every call site a single line. The banner adapter is probably a pager adapter and the other two are probably list adapters, though, so their `notifyDataSetChanged` methods share no common type the helper could name. I would need a `Runnable` wrapper for each one, either as an anonymous class or a method reference, and I am not sure the project's language level allows method references. Returning a boolean keeps each call site as a plain if with the notify inside. The call stays on the concrete adapter exactly as it is written today.

The helper's signature is `<T> boolean replaceRows(Collection<T> target, Collection<? extends T> rows)`. That accepts whatever `addAll` accepts on these fields now. If `banners` or `items` is declared as a list of some element type and the getter returns a list of that type or a subtype, `T` is inferred from the target and the call compiles as the current `addAll` does. I use `Collection` rather than `List` because only `clear` and `addAll` are needed. This needs an import of `java.util.Collection`. The comment about keeping the adapter's own list instance moves onto the helper, because it now describes all three sections.

The edge cases are the ones the current code already has. I keep them deliberately. A null section keeps its previous rows and triggers no notify. An empty list is not null, so it still clears the section and notifies, which is how a reply empties a section on purpose. If `rows` and `target` were the same instance, clear would empty both. That cannot happen here, because the reply lists are probably fresh instances built when the body is parsed.

Take a reply with status true, no banners and an empty news list. Today the banners block is skipped, so the old banners stay and the pager adapter is not notified. The news block clears `newsAdapter.items`, adds nothing and notifies. With the helpers, `replaceRows(banners, null)` returns false with the banners untouched and no notify. `replaceRows(items, [])` clears, adds nothing and returns true, so `newsAdapter.notifyDataSetChanged()` runs. The result is identical. Now take `onFailure` with any throwable. Today it casts, finishes, then starts `ConnectionFail`. With the change it casts and calls the exit helper, which finishes and then starts. Same order, same intent. A body with `isStatus()` false goes through that same helper, so both exits follow one path.

The contact fields, the text views and the logo load are not touched. The file header still says that each list is replaced only when present. I add that both failure paths leave through one exit, so the header stays accurate. The constructor and the public `host` field keep their shape. The activity still builds the callback as `new InstituteHomeCallback(presenter, this)`.

A test should cover the helper's three cases. Null rows must leave a populated target unchanged and return false. An empty collection must clear the target and return true. A non-empty collection must replace the contents while keeping the same target instance. For the callback, a test should check that a false status and an `onFailure` both finish the activity before starting `ConnectionFail`. It should also check that a reply missing one section leaves that adapter's rows alone and does not notify that adapter.

@@ -2,7 +2,8 @@
  * Applies one reply to the institute home by writing straight into the Myinstitute activity that
  * the host must be. The contact strings are kept in the activity's fields as well as shown. Each
  * of the three lists is replaced, not appended, and only when the reply includes it, so a missing
- * section keeps its previous rows.
+ * section keeps its previous rows. A failed call and a refused reply leave for the failure screen
+ * through the same exit.
  */
 package app.core.career.home.sidemenu.institute;
 
@@ -16,6 +17,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Collection;
 
 /**
  * Fills the institute home (contact details, banners, current affairs, news) from the
@@ -36,8 +39,7 @@
         // A missing body and a false status are handled alike: the home is finished before the
         // failure screen starts, so it is no longer on the back stack.
         if (body == null || !body.isStatus()) {
-            activity.finish();
-            activity.startActivity(new Intent(activity, ConnectionFail.class));
+            leaveForConnectionFail(activity);
             return;
         }
         // Stored in fields apart from the views; website and address are kept here but not shown
@@ -55,21 +57,15 @@
             Picasso.get().load("https://media.example/my/uploads/institute/crop/" + body.getImage())
                     .into(activity.logoView, null);
         }
-        if (body.getBanners() != null) {
-            // Clear then addAll keeps the adapter's own list instance, so the adapter sees the new
-            // rows after notifyDataSetChanged.
-            activity.bannerPagerAdapter.banners.clear();
-            activity.bannerPagerAdapter.banners.addAll(body.getBanners());
+        // Each section is refreshed only when the reply carries it, and its adapter is told only
+        // then.
+        if (replaceRows(activity.bannerPagerAdapter.banners, body.getBanners())) {
             activity.bannerPagerAdapter.notifyDataSetChanged();
         }
-        if (body.getCurrentAffairs() != null) {
-            activity.currentAffairAdapter.items.clear();
-            activity.currentAffairAdapter.items.addAll(body.getCurrentAffairs());
+        if (replaceRows(activity.currentAffairAdapter.items, body.getCurrentAffairs())) {
             activity.currentAffairAdapter.notifyDataSetChanged();
         }
-        if (body.getNews() != null) {
-            activity.newsAdapter.items.clear();
-            activity.newsAdapter.items.addAll(body.getNews());
+        if (replaceRows(activity.newsAdapter.items, body.getNews())) {
             activity.newsAdapter.notifyDataSetChanged();
         }
     }
@@ -78,7 +74,31 @@
     public void onFailure(Call<MyInstiResponse> call, Throwable t) {
         // Same cast as in onResponse; the host must be the Myinstitute activity.
         Myinstitute activity = (Myinstitute) host;
+        leaveForConnectionFail(activity);
+    }
+
+    /**
+     * Ends the institute home and opens ConnectionFail. The home is finished first so that it is no
+     * longer on the back stack; both the failed call and a refused reply leave this way.
+     */
+    private static void leaveForConnectionFail(Myinstitute activity) {
         activity.finish();
         activity.startActivity(new Intent(activity, ConnectionFail.class));
     }
+
+    /**
+     * Replaces the rows of one section in place. A null {@code rows} means the reply left the
+     * section out, so the previous rows stay and false is returned; otherwise, even for an empty
+     * collection, the rows are swapped and true is returned so the caller notifies its adapter.
+     * Clear then addAll keeps the adapter's own list instance, so the adapter sees the new rows
+     * after notifyDataSetChanged.
+     */
+    private static <T> boolean replaceRows(Collection<T> target, Collection<? extends T> rows) {
+        if (rows == null) {
+            return false;
+        }
+        target.clear();
+        target.addAll(rows);
+        return true;
+    }
 }
